The cash deposit flow's opening and closing animations are written out as two separate pairs of animation resources, one where the flow starts and one in the back handling. Comments promise that one is the reverse of the other, but nothing keeps them in step. Both pairs should be defined side by side in one place. That way a change to the flow's transition cannot leave the open and close animations mismatched.

The activity sets its screen transition in two spots. `Builder.startCashDepositFlow` starts the activity and then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)` on the calling activity. The non-result branch of `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)` on itself. The comments say the first "plays the reverse pair" and the second "mirrors the one used when the flow starts". That relationship exists only in comments. The two literal pairs sit far apart, one inside a nested static class and one inside an instance method, so anyone adjusting the entrance animation has to know to look for its counterpart.

I want both pairs next to each other, each in its own small private static method that takes the `Activity` to apply it to. Static is necessary because `Builder` is a static nested class and applies the opening transition to the caller's activity, not to an instance of this class. The back path can pass `this`. Because a nested class can reach a private static member of its enclosing class, the helpers can stay private and the public surface does not grow. `Builder.startCashDepositFlow` keeps its exact signature.

I considered two other designs. One was a pair of static int constants per direction. That still leaves each call site assembling its own `overridePendingTransition(...)` and choosing the right constants in the right order. The other was a single method with a boolean for open or close. That makes the call sites harder to read than two named methods. Putting both pairs in adjacent methods, each with a short comment, makes the mirror relationship obvious at a glance, and that is the point of the change.

Behaviour must stay identical, including ordering. `overridePendingTransition` only takes effect if it runs right after the `startActivity` or finish that it applies to. So the opening helper is still called immediately after `activity.startActivity(...)`, and the closing helper immediately after `super.onBackPressed()`. The result-fragment branch of `onBackPressed` still plays no transition of its own, since it hands off to the result presenter's `onBackToDashboardClick`. The `Builder` comment that points at `onBackPressed` needs rewording so it refers to the paired closing transition. The comment in the back path stays true.

Concretely, calling `startCashDepositFlow(activity)` today requests the pair slide_in_right / fade_out on `activity`, and afterwards it requests exactly the same pair through the helper. Pressing back while the input fragment is in contentContainer today requests fade_in / slide_out_right on this activity, and afterwards the same. Pressing back on the result fragment calls the presenter in both cases. An instrumentation or Robolectric test could pin this down by checking the pending enter/exit animation ids on the shadow activity after each path.

@@ -34,9 +34,25 @@
     public static class Builder {
         public static void startCashDepositFlow(Activity activity) {
             activity.startActivity(new Intent(activity, View.class));
-            // Slides in from the right on open; onBackPressed plays the reverse pair.
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+            // Slides in from the right on open; onBackPressed plays the paired closing transition.
+            overrideOpenTransition(activity);
         }
+    }
+
+    /**
+     * Applies the transition used when the flow starts: slides in from the right.
+     * Must be called right after startActivity.
+     */
+    private static void overrideOpenTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+    }
+
+    /**
+     * Applies the reverse of {@link #overrideOpenTransition(Activity)}: slides out to the right.
+     * Must be called right after the activity finishes.
+     */
+    private static void overrideCloseTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
 
     /**
@@ -70,7 +86,7 @@
         } else {
             super.onBackPressed();
             // The closing animation mirrors the one used when the flow starts.
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+            overrideCloseTransition(this);
         }
     }
 
